When sending a chat message fails, the user loses what they typed. The input field has already been emptied, the "something went wrong" toast appears, and the chat list still shows the sent text and a typing indicator, as if a reply were on its way. After a failed send, the list should return to the last conversation received from the server, and the unsent text should be back in the input field, ready to send again. Anything typed while waiting must be kept, after the returned text. A failed opening request should behave as it does today.

On a send, the screen behaves as though the request will succeed. As the class comment says, the new message and a typing placeholder appear straight away and the send button is disabled. `sendMessage` then clears `tvMessage`. The success path tidies this up, because the `userCelebrityChat` observer submits a fresh list to `chatAdapter`. The failure path does not: the `errorLiveData` observer only enables `ivSendMessage` again and shows a toast.

Two things are therefore wrong after a failure. The typing placeholder remains in the list although no reply is coming, and the text is gone from the field, so the user has to type it again. If the user sends "How are you?" and the request fails, today the field is empty, the button is enabled and the placeholder is still there. With the change, the field holds "How are you?" again, the list shows only the messages the server last delivered, and the button and toast act as before.

The error observer needs to know what was sent, and once the field is cleared no property of the activity holds that text. I keep it in a nullable `pendingMessage`, assigned immediately before the clear. Delaying the clear until the reply arrives would avoid the extra state, but a successful send would then look different: the text would sit in the field and in the list at once, and clearing it later could wipe something typed in the meantime. Reading the text back out of the adapter's list is no better, because when there is no conversation yet the list is just `MessageModel.typing()` and the text is not in it.

For the list, I submit `userCelebrityChat.value` reversed, which is the order the success observer uses. Filtering the placeholder out of the displayed list would leave the unsent message looking delivered. If no conversation has ever loaded, the value is null and I submit an empty list, which removes the lone placeholder. The `topSpace` marks need no recalculation, since the success observer sets them on the same `MessageModel` objects that the value holds.

`pendingMessage` being null has to mean that no sent text is waiting. The success observer therefore resets it, and `restoreUnsentMessage` resets it before doing anything else. The same error observer probably also receives failures of the opening request, which no user text belongs to. In that case the function returns at once, leaving the button and toast as the only effects, as now. A later, unrelated error cannot bring back a message that was already answered either.

Only the button is disabled during the wait, so the user can probably keep typing. Overwriting the field would destroy that newer text, so I insert at position 0 instead. If "Hello" fails while the field already holds "Are you there?", the present code leaves "Are you there?" alone and "Hello" is lost; the new code gives "Hello Are you there?". The joining space is added only when both parts have content, so an empty send leaves a newer draft exactly as it was. The field's text already supports `clear()`, so it is an `Editable` and `insert` is available on it.

Two limits remain. If the user sends before the opening reply has arrived, that reply resets `pendingMessage`, and a later failure of the user's own message would not restore it. Telling the two apart would need the view model to tie results to requests, which is beyond this screen. The property also does not survive recreation of the activity during a request. `BotAdapter` and `ChatListAdapter` only build an intent for `ChatActivity`, so neither is affected.

A test should pin down a failed send with a loaded conversation, checking both the list and the field, and the same failure with no conversation, where the list must end up empty. It should also cover text typed during the wait, a failure with nothing pending, and a success followed by an error, where the field must stay untouched.

@@ -3,7 +3,8 @@
  * empty message through ChatViewModel to load the conversation, and the userCelebrityChat observer
  * then renders the reversed message list into UserCelebrityChatAdapter. Sending user text shows
  * the new message and a typing placeholder straight away and disables the send button until a chat
- * update or an error arrives. Long-pressing a message opens a popup built from the feedback
+ * update or an error arrives. On an error the list returns to the last server messages and the
+ * unsent text goes back into the input field. Long-pressing a message opens a popup built from the feedback
  * strings that ChatFeedbackViewModel delivers, and the chosen item is submitted directly or
  * through ChatDialogFragment.
  */
@@ -43,6 +44,12 @@
      */
     private var menuCount = 0
     private var menuItemCount = 1
+
+    /**
+     * The text of the last sent message while its request is still open, or null when no sent text
+     * is waiting for an answer.
+     */
+    private var pendingMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +159,10 @@
                 finalList = listOf(MessageModel.typing())
                 chatAdapter.submitList(finalList)
             }
-            // Clearing has to come after both reads of tvMessage above, or the sent and displayed
-            // text would be empty.
+            // Kept so that restoreUnsentMessage can give the text back if the request fails.
+            pendingMessage = binding.tvMessage.text.toString()
+            // Clearing has to come after all reads of tvMessage above, or the sent, displayed and
+            // kept text would be empty.
             binding.tvMessage.text?.clear()
             binding.ivSendMessage.isEnabled = false
         } else showInternetNotAvailableDialog {
@@ -183,6 +192,7 @@
                 if (index > 0 && messageModel.fromUser != messagesList[index - 1].fromUser)
                     messageModel.topSpace = true
             }
+            pendingMessage = null
             stopLoader()
             chatAdapter.submitList(messagesList)
             // The target is the list size, one past the last index.
@@ -191,6 +201,7 @@
 
         }
         chatViewModel.errorLiveData.observe(this) {
+            restoreUnsentMessage()
             // Re-enabling here undoes the disable in sendMessage when the request fails.
             binding.ivSendMessage.isEnabled = true
             Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()
@@ -198,6 +209,24 @@
         chatFeedbackViewModel.errorLiveData.observe(this) {
             Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Undoes the optimistic part of sendMessage after a failed request: the list goes back to the
+     * last server messages and the unsent text returns to the input field. Does nothing when no
+     * sent text is waiting for an answer, such as when the opening request fails.
+     */
+    private fun restoreUnsentMessage() {
+        val unsentMessage = pendingMessage ?: return
+        pendingMessage = null
+        val serverMessages = chatViewModel.userCelebrityChat.value?.messages?.reversed()
+        chatAdapter.submitList(serverMessages ?: emptyList())
+        // Only the send button is disabled during a request, so the field may hold newer text. The
+        // unsent text goes in front of it: "Hello" and "Are you there?" become
+        // "Hello Are you there?".
+        val separator =
+            if (unsentMessage.isEmpty() || binding.tvMessage.text.isNullOrEmpty()) "" else " "
+        binding.tvMessage.text?.insert(0, unsentMessage + separator)
     }
 
     private fun getArguments() {
